The label composable always draws its text in the theme's surface color, read from ThemeLocals.ColorsLocal, whatever kind it is built with. A caller that needs the same label on a different background has no way to ask for another color, and would have to write its own copy of these branches. Please add a way to create the label with an explicit color, used in place of the surface color for every kind, including the padded kind 2. Labels created as they are today must keep drawing in the surface color, exactly as now.

Today every path that emits anything hands r1_2.b the same color. Kinds 0 and 1 and the default branch each read ThemeLocals.ColorsLocal through the composer's j, cast the result to ColorPalette and pass getSurface() as the fourth argument. Kind 2 does the same into a local long called surface before building its modifier. The color is not a parameter of the instance at all. The only state the class carries is kind and label, so the surface color is fixed for every label this class can produce.

That is the gap. The class already has a small option, the kind, that changes the shape of the call. It has no option for the one visual property that most obviously depends on where the label sits. A label drawn on a surface-colored background would not be readable if it used the surface color too. Anyone who wants another color has to duplicate this whole switch. So I want an explicit color to be an option of the instance, alongside kind.

I add two public fields. The boolean hasColor says whether a fixed color was given, and the long color holds it. I add a new public constructor taking label, kind and a long color, which sets hasColor to true. The existing two-argument constructor keeps its signature and now delegates to a private four-argument constructor with hasColor false and color 0L. Since hasColor is false, nothing reads that 0L. It is not a sentinel, and a caller can still pass 0L as a real color through the three-argument form. I prefer the explicit flag over a nullable Long or a magic value. The surface value is a plain long in kind 2 (long surface = ...getSurface()), so the fixed color is the same packed long and is passed through untouched.

To avoid repeating the decision four times, I introduce one private helper, labelColor(t_2). It returns color when hasColor is set. Otherwise it reads ThemeLocals.ColorsLocal into an R0_2 local, exactly as the branches do now, and returns getSurface() of the ColorPalette. Each branch then keeps its cast of the composer to t_2 and passes labelColor(...) where it used to inline the lookup. The R0_2 and ColorPalette imports stay in use through the helper.

The code suggests another approach: add a new kind value, say 3, that means "surface color replaced". That does not work well, because color and shape are independent. Kind 2's modifier and trailing 0 should be available with a custom color just as much as kinds 0 and 1. Making the color a separate option keeps kind meaning only what it means now.

Take new LabelComposable(title, 0), the form used when building scaffold content. With changed = 3, the skip test fails because 3 & 3 is 3, not 2. Under the present lines this calls r1_2.b(title, null, null, surface, composer, 48, 4), where surface is the ColorPalette's getSurface(). Under the new lines hasColor is false, so labelColor reads the same local and returns the same value, and the call is identical. Kind 1, the other form used there, behaves the same way. So both existing call sites still compile against the unchanged two-argument constructor and get exactly what they get today.

Now take new LabelComposable(title, 2, c) with a non-null title and changed = 0. The skip test fails because 0 & 3 is 0. Today there is no way to build this. Under the new lines labelColor returns c without touching ThemeLocals.ColorsLocal. The modifier is still built from getSpace28DP_D9Ej5fM() of the theme Dimensions, and the call becomes r1_2.b(title, null, modifier, c, composer, 48, 0). In kind 2 I rename the local from surface to resolvedColor, because it is no longer necessarily the surface color. That rename also touches the r1_2.b line three statements below it. The modifier and the trailing 0 are unchanged.

Skipping the composition-local read when a fixed color is set should be safe. The choice is fixed for the lifetime of the instance, so a given lambda either always reads ColorsLocal or never does, and recomposition sees a consistent shape. Reading a composition local probably does not open a group anyway. The skip test itself is untouched in every branch. It still runs first, calls U() when (changed & 3) == 2 and D() is true, and returns A_2.a. Kind 2 with a null label still returns A_2.a without emitting, and it does not call the helper at all, so a fixed color has no effect there.

The comments have to follow. The header says every shape passes "the surface color of the ColorPalette read from ThemeLocals.ColorsLocal". That becomes false for instances with a fixed color, so I reword it to say that color is used unless one was given at construction. The helper and both new fields get short doc comments in the same style as the existing ones on kind and label. The existing comment on kind still holds, because kind handling does not change.

A test should pin down both sides. For kinds 0, 1, 2 and an out-of-range kind such as 7, built with the two-argument constructor, the fourth argument to r1_2.b must still be getSurface() of the provided palette. Built with the three-argument constructor, it must be the given long in all four cases, with kind 2 still passing the modifier and 0 and the others still passing null and 4. A test with a fixed color of 0L confirms that zero is treated as a real color, not as "unset". Kind 2 with a null label and a fixed color must emit nothing and return A_2.a.

@@ -1,6 +1,7 @@
 /*
  * Passes a stored F0.f_2 label to r1_2.b with the surface color of the ColorPalette read from
- * ThemeLocals.ColorsLocal, in one of two shapes picked by kind. Kinds 0 and 1, and any value other
+ * ThemeLocals.ColorsLocal, or with the fixed color given at construction when there is one, in one
+ * of two shapes picked by kind. Kinds 0 and 1, and any value other
  * than 2, make the same call with no modifier and a last argument of 4; ScaffoldComposable creates
  * the kind 0 and 1 instances. Kind 2 instead builds a modifier from getSpace28DP_D9Ej5fM() of the
  * theme Dimensions and passes a last argument of 0. Every branch first runs the same skip test and
@@ -35,10 +36,45 @@
      * May be null only for kind 2, which checks it; the other kinds hand it to r1_2.b unchecked.
      */
     public final F0.f_2 label;
+    /**
+     * True when the instance was created with a fixed color; the theme surface color is then not
+     * read.
+     */
+    public final boolean hasColor;
+    /**
+     * Packed color passed to r1_2.b in every kind when hasColor is true; unused otherwise.
+     */
+    public final long color;
 
     public LabelComposable(final F0.f_2 label, int kind) {
+        this(label, kind, false, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but every kind passes the given packed color to r1_2.b in
+     * place of the theme surface color.
+     */
+    public LabelComposable(final F0.f_2 label, int kind, long color) {
+        this(label, kind, true, color);
+    }
+
+    private LabelComposable(final F0.f_2 label, int kind, boolean hasColor, long color) {
         this.kind = kind;
         this.label = label;
+        this.hasColor = hasColor;
+        this.color = color;
+    }
+
+    /**
+     * Color handed to r1_2.b: the fixed color when one was given, otherwise the surface color of
+     * the ColorPalette read from ThemeLocals.ColorsLocal.
+     */
+    private long labelColor(t_2 composerImpl) {
+        if (this.hasColor) {
+            return this.color;
+        }
+        R0_2 providableCompositionLocal = app.tornedor.ui.ThemeLocals.ColorsLocal;
+        return ((ColorPalette) composerImpl.j(providableCompositionLocal)).getSurface();
     }
 
     @Override
@@ -57,9 +93,8 @@
                         return A_2.a;
                     }
                 }
-                R0_2 providableCompositionLocal = app.tornedor.ui.ThemeLocals.ColorsLocal;
                 t_2 composerImpl = (t_2) composer;
-                r1_2.b(label, null, null, ((ColorPalette) composerImpl.j(providableCompositionLocal)).getSurface(), composerImpl, 48, 4);
+                r1_2.b(label, null, null, labelColor(composerImpl), composerImpl, 48, 4);
                 return A_2.a;
             case 1:
                 if ((intValue & 3) == 2) {
@@ -69,9 +104,8 @@
                         return A_2.a;
                     }
                 }
-                R0_2 providableCompositionLocal2 = app.tornedor.ui.ThemeLocals.ColorsLocal;
                 t_2 composerImpl3 = (t_2) composer;
-                r1_2.b(label, null, null, ((ColorPalette) composerImpl3.j(providableCompositionLocal2)).getSurface(), composerImpl3, 48, 4);
+                r1_2.b(label, null, null, labelColor(composerImpl3), composerImpl3, 48, 4);
                 return A_2.a;
             case 2:
                 if ((intValue & 3) == 2) {
@@ -84,14 +118,13 @@
                 // With a null label nothing is emitted, but A_2.a is still returned, as on the
                 // other paths.
                 if (this.label != null) {
-                    R0_2 providableCompositionLocal3 = app.tornedor.ui.ThemeLocals.ColorsLocal;
                     t_2 composerImpl5 = (t_2) composer;
-                    long surface = ((ColorPalette) composerImpl5.j(providableCompositionLocal3)).getSurface();
+                    long resolvedColor = labelColor(composerImpl5);
                     float space28DP_D9Ej5fM = ((Dimensions) composerImpl5.j(DimensionsLocal.LocalDimensions)).getSpace28DP_D9Ej5fM();
                     p_2 modifier = androidx.compose.foundation.layout.c_2.o(m_2.a, space28DP_D9Ej5fM);
                     // Unlike the other kinds, a modifier fills the third slot and the last
                     // argument is 0 rather than 4.
-                    r1_2.b(this.label, null, modifier, surface, composerImpl5, 48, 0);
+                    r1_2.b(this.label, null, modifier, resolvedColor, composerImpl5, 48, 0);
                     return A_2.a;
                 }
                 return A_2.a;
@@ -103,9 +136,8 @@
                         return A_2.a;
                     }
                 }
-                R0_2 providableCompositionLocal4 = app.tornedor.ui.ThemeLocals.ColorsLocal;
                 t_2 composerImpl7 = (t_2) composer;
-                r1_2.b(this.label, null, null, ((ColorPalette) composerImpl7.j(providableCompositionLocal4)).getSurface(), composerImpl7, 48, 4);
+                r1_2.b(this.label, null, null, labelColor(composerImpl7), composerImpl7, 48, 4);
                 return A_2.a;
         }
     }
